A video whose duration value is empty, padded with spaces, not a whole number, too large for an int, or negative breaks the duration helpers. Today `isLong()` and `getDurationText()` throw NumberFormatException on any such text, and a negative number shows as "00:01". A single odd row from the media store can then crash the scan list while it binds. All such durations should be handled like a missing one: no duration text and not flagged as long. Surrounding spaces around an otherwise valid number should be tolerated. Valid durations keep their current output.

The class keeps `duration` as the raw string read from the cursor. Both `isLong()` and `getDurationText()` check only for null, then pass the string straight to `Integer.valueOf`. The comment above `isLong()` says so plainly: a non-numeric duration throws NumberFormatException. That covers more than letters. An empty string, a value with a leading or trailing space, a decimal such as "1500.0", and any number past the int range all fail the same way. The scan adapter calls `getDurationText()` and `isLong()` for every item it shows. One bad row is therefore enough to break the list while it binds, which is out of proportion to a missing label.

Negative values get through without an exception but come out wrong. In `getDurationText()`, -5000 passes the `d < 1000` test and returns "00:01", as if the clip were a second long. That is a made-up value. A negative duration carries no information, and it should be treated the way the code already treats a null duration.

The null case is already settled: `isLong()` returns false and `getDurationText()` returns an empty string. The simplest consistent rule is to put every unusable duration in that same bucket. I do not want to invent a fallback number, and I do not want a new exception type that callers would have to catch. The adapter already copes with an empty label and with a clip not being long, because items built with `new VideoItem()` have a null duration today.

To keep the two methods from drifting apart, I put the parsing in one private helper, `parseDuration()`. It returns the milliseconds as an int, or -1 for anything unusable. It trims the string first, so " 125000" is read as 125000 instead of throwing. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. A parsed value can only be -1 or higher, so -1 is unambiguous: any negative parse result is collapsed into it. I use `TextUtils.isEmpty`, which the file already imports, for the blank check. Catching NumberFormatException locally is fine here, because the helper's whole job is to turn bad input into the sentinel.

I considered moving to `Long.parseLong` so that durations above Integer.MAX_VALUE (about 596 hours) could still be formatted. That would mean redoing the arithmetic in long and widening `formatTwoDigits`. It also changes the formatting path for a case no real clip reaches. Treating an out-of-range value as invalid matches the goal of not crashing, and leaves the formatting code as it is.

I also considered cleaning the value once in `fromCursor`. That only covers items built from a cursor. The field is public, and the adapter creates items directly, so the check belongs where the value is read. `duration` itself stays exactly as it was stored. `VideoPlayActivity.start` receives `item.duration` untouched, so nothing downstream sees a changed string.

In `isLong()` the new return is `d >= 0 && d / 1000 > 15`. The truncation rule described in its comment still holds: 15999 gives 15 and is not long, while 16000 gives 16 and is. I replace the NumberFormatException sentence with one saying that an unusable duration counts as not long. In `getDurationText()`, `d` comes from the helper, and the new early return on `d < 0` replaces the null check. A null duration still yields "", and the branches below only ever see values of 0 or more.

Some examples, before and after. "125000" gives "02:05" both times. " 125000" used to throw and now gives "02:05". "abc" and "" used to throw from both methods and now give "" and false. "-5000" used to give "00:01" and now gives "". "3000000000" used to throw and now gives "" and false. "0" still gives "00:01", because the under-one-second rule is kept and its comment stays true. "3725000" still gives "01:02:05".

The class header comment says the duration string is formatted as mm:ss or hh:mm:ss. I extend it to say that unusable durations produce no text and are never flagged as long, so the contract is written down next to the field.

A test should pin down each of the following. Null, "", "   ", "abc", "1500.0", "-1" and "3000000000" all give "" from `getDurationText()` and false from `isLong()`. " 16000 " is long and formats as "00:16". The boundaries 999, 1000, 59999, 60000, 3599999 and 3600000 keep their current text. 15999 and 16000 keep their current long or not-long results. None of these calls should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the path and the duration string (in milliseconds) of one video row read from a cursor. It
  * checks for an .mp4 path, flags clips over 15 seconds, and formats the duration as mm:ss or
- * hh:mm:ss.
+ * hh:mm:ss. A duration that is missing, blank, not a whole number, outside the int range or
+ * negative is treated as unknown: it formats as an empty string and is never flagged as long.
  */
 package cn.fenlador.core.media;
 
@@ -43,22 +44,22 @@
     }
 
     public boolean isLong() {
-        if (duration == null) {
-            return false;
-        }
+        int d = parseDuration();
         // Integer division truncates: 15999 ms gives 15, which is not long, while 16000 gives 16.
-        // A non-numeric duration throws NumberFormatException.
-        return Integer.valueOf(duration) / 1000 > 15;
+        // A duration that cannot be used counts as not long.
+        return d >= 0 && d / 1000 > 15;
     }
 
     public String getDurationText() {
-        if (duration == null) {
+        int d = parseDuration();
+        // A missing, blank, non-numeric, out-of-range or negative duration shows no text, as a
+        // null one always did.
+        if (d < 0) {
             return "";
         }
 
         String hourS, minuteS, secondS;
 
-        int d = Integer.valueOf(duration);
         // Clips under one second show as 00:01 rather than 00:00.
         if (d < 1000) {
             return String.format("00:%s", formatTwoDigits(1));
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads the duration as whole milliseconds, ignoring surrounding spaces. Returns -1 when the
+     * value is null, blank, not a whole number, outside the int range or negative.
+     */
+    private int parseDuration() {
+        if (duration == null) {
+            return -1;
+        }
+
+        String text = duration.trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        int d;
+        try {
+            d = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return d < 0 ? -1 : d;
+    }
+
     private String formatTwoDigits(int num) {
         // Values above 9 are not padded or capped, so 100 hours prints as three digits.
         if (num > 9) {
